When a report request comes back with HTTP 200 but still fails, the listener gets failure code 8 with only the HTTP message or code as text, which is usually something like "OK" or "200". That text is the same whether the body was empty, the status was missing, the report was absent, or the server answered with a status code other than 603. Callers and logs cannot tell these cases apart. For a 200 reply, the failure text should also say what went wrong, including the status code that came back. Non-200 replies, null replies and failure codes should stay as they are.

Today `onSuccess` sends every 200 reply that is not a success to `listener.onFailed` with code 8. The text is `response.message`, or `response.code + ""` when the message is null. Three situations end up there. In the first, the body, its status or its `cidAmountReport` is missing, and one combined null check handles all three. In the second, the status code is not 603. The third case uses the same expression, but for non-200 replies. Because the expression is copied word for word, a 200 reply whose body is null and a 200 reply whose status is 604 both produce "OK" when the server sends that message. The one piece of information a caller could act on, the server's status code, is thrown away even though it is already in hand.

Here is an example. A 200 reply with message "OK" and status code 604 gives onFailed("OK", 8) now, and after the change it gives onFailed("OK: status 604", 8). A 200 reply with a null message and a null body gives onFailed("200", 8) now, and after the change it gives onFailed("200: empty body", 8). A non-200 reply such as 500 with message "Server Error" gives "Server Error" in both versions. A null response still gets the `response_is_null` string resource. The failure code stays 8 in every one of these cases.

To name the exact cause, I split the combined null check. The body is checked first and fails with ": empty body". Then the status is checked and fails with ": no status". When the status code is 603, I check `cidAmountReport` inside that branch and fail with ": no report" when it is missing. Otherwise `onResult` gets the report, as it does today. Any other status code fails with ": status " followed by the code. The ordering differs in one detail. A 200 reply with a non-603 status and a null report used to fail through the null check, and now it fails through the status branch. The code is 8 either way, and the text now reports the status, which is the more useful fact, since the report only matters when the status is 603. So `onResult` is still reached under exactly the same conditions as before: body, status and report all present and status code 603.

The base text is built the same way in several places, so I move it into one small private static helper that returns the message or the code as text. The non-200 branch uses this helper too. Its output does not change, but the base text then has a single definition, and the 200 suffixes cannot drift away from it. I considered using a message carried inside the body status instead of the code. Only `status.code` is read anywhere in these lines, though, and I do not want to depend on fields whose existence I would only be guessing at. The code is enough to tell the cases apart.

I considered different failure codes for each case, but I am keeping code 8 everywhere. The listener and `SdkUtils.errorCodeFromName` probably give the numbers a meaning elsewhere, and changing them would break callers that switch on the code. The construction in `CoreLorneLixSdk` passes the listener and the activity, and it is unaffected because the constructor and the public fields stay as they are. The suffixes are plain literals next to the HTTP text, not string resources, because they describe protocol detail rather than something meant for the user. The null-response text stays a resource.

The only difference a caller can observe is the failure text for 200 replies. Anything that compared that text to exactly "OK" would now see a suffix. That is the purpose of this change, and the header comment has to say so. The comment above the null checks and the comment above the fallback also need updating, because they describe one combined check and a fallback that uses only the HTTP message.

A test should cover the following. First, each of the four 200 failure shapes with message "OK": a null body, a null status, status 603 with a null report, and status 604. Each should give its own text and code 8. Second, the null-message variant, which should start with "200". Third, a 603 reply with a report, which should still call `onResult` with that exact object and never call `onFailed`. Fourth, a non-200 reply, whose text should still be exactly its message or code.

@@ -1,9 +1,11 @@
 /*
- * Turns the reply to a report request into one listener call. Only a 200 reply whose body, status
- * and cidAmountReport are all present and whose status code is 603 gives onResult with that
- * report. Every other reply gives onFailed with code 8. The text is the response message, the HTTP
- * code as text when that message is null, or a string resource when the reply is null. Transport
- * errors are logged and passed on with a code that SdkUtils derives from the reason.
+ * Turns the reply to a report request into one listener call. Only a 200 reply whose body and
+ * status are present, whose status code is 603 and which carries a cidAmountReport gives onResult
+ * with that report. Every other reply gives onFailed with code 8. The text starts with the response
+ * message, or the HTTP code as text when that message is null; for a 200 reply it goes on to say
+ * what was wrong: an empty body, no status, no report, or the status code that came back. A null
+ * reply gives a string resource instead. Transport errors are logged and passed on with a code
+ * that SdkUtils derives from the reason.
  */
 package app.sdk.handlers;
 
@@ -38,37 +40,40 @@
 
             if (response.code == HttpURLConnection.HTTP_OK) {
 
-                // All three are checked because the 603 branch reads status.code and hands
-                // cidAmountReport to the listener.
-                if (response.body == null
-                        || response.body.status == null
-                        || response.body.cidAmountReport == null) {
+                // Body and status are checked first because the 603 branch reads status.code;
+                // each miss is named in the failure text.
+                if (response.body == null) {
 
-                    listener.onFailed(response.message != null ?
-                                    response.message :
-                                    response.code + "",
-                            8);
+                    listener.onFailed(httpText(response) + ": empty body", 8);
+                    return;
+                }
+
+                if (response.body.status == null) {
+
+                    listener.onFailed(httpText(response) + ": no status", 8);
                     return;
                 }
 
                 if (response.body.status.code == 603) {
 
+                    if (response.body.cidAmountReport == null) {
+
+                        listener.onFailed(httpText(response) + ": no report", 8);
+                        return;
+                    }
+
                     listener.onResult(response.body.cidAmountReport);
                     return;
                 }
 
-                // A 200 with any other status code still fails with code 8 and the HTTP message.
-                listener.onFailed(response.message != null ?
-                                response.message :
-                                response.code + "",
+                // A 200 with any other status code still fails with code 8; the text names
+                // the status code that came back.
+                listener.onFailed(httpText(response) + ": status " + response.body.status.code,
                         8);
                 return;
             }
 
-            listener.onFailed(response.message != null ?
-                            response.message :
-                            response.code + "",
-                    8);
+            listener.onFailed(httpText(response), 8);
             return;
 
 
@@ -89,4 +94,12 @@
         listener.onFailed(reason, SdkUtils.errorCodeFromName(reason));
 
     }
+
+    // The response message, or the HTTP code as text when that message is null.
+    private static String httpText(Response<CidAmountReportResult> response) {
+
+        return response.message != null ?
+                response.message :
+                response.code + "";
+    }
 }
